A chapter carries its current price and its old price only as text, while the chapter price and coin fields are whole numbers. Any screen that wants to show a sale has to parse both strings itself and decide what to do when one is missing, blank or garbled. Each place that tries this risks doing it a little differently. The chapter should be able to answer this by itself: both prices as whole numbers, whether it is discounted, by how much, and by what percentage. Unreadable prices must never count as a discount.

The entity is a plain holder. Every getter hands back the field as stored. The header comment says outright that the class does no conversion between its string and int forms. For pricing that leaves three unrelated fields: `price` and `oldprice` as String, and `chapterprice` as int. The javadoc on `chapterprice` already warns that setting one leaves the others alone. So a caller that wants to know whether the current price undercuts the old one gets two strings. It has to trim them, parse them, guard against null and against text that is not a number, and only then compare.

That gap belongs to this class's own job. The prices live here, the chapter is the thing that has a sale or not, and the answer should be worked out in one place. I want to add a small read-only view. It turns `price` and `oldprice` into whole numbers and answers three questions: is there a discount, how large is it, and what percentage of the old price is that. None of this writes to any field. The stored strings stay exactly as JSON filled them.

Entities are filled by a JSON helper that maps onto this class, and the object may probably be serialized again for the reading history. So the new methods must not look like bean properties. A `getPriceValue()` or `isDiscounted()` could plausibly be picked up by a getter-based mapper and appear as a new property in written data. That would quietly change a stored format. I will use `priceValue()`, `oldpriceValue()`, `hasDiscount()`, `discountAmount()` and `discountPercent()`, none of which starts with get or is. The existing accessors, including the oddly cased `isfree()` and `islock()`, stay exactly as they are.

The parsing is the crux. `chapterprice` and `ucoin` are ints, so prices in this app are most likely whole coin amounts. I will parse with `Integer.parseInt` after trimming. Null, empty or blank text, text that does not parse, and negative values all collapse to one sentinel. I am making that sentinel a public constant, `PRICE_UNKNOWN`, equal to -1, so callers can compare against a name instead of a bare number. A real price can never be negative, so -1 is unambiguous. Folding negatives into it means callers only have one "don't know" case to handle.

Decimal text such as "9.9" will come back as unknown rather than being rounded or truncated. I prefer that to guessing. Showing a made-up discount is worse than showing none, and a test should pin this so nobody later "fixes" it by silently truncating. A leading plus sign, as in "+5", is accepted by `Integer.parseInt` and so reads as 5. That is harmless. Static fields are skipped by the usual JSON mappers, so the constant should not leak into data either.

I also considered two other routes. One is a fallback where `priceValue()` returns `chapterprice` when the string is missing. The class itself argues against this: its comments stress that the int and String prices are independent, and `getPrice()` is documented as having no link to `chapterprice` or `ucoin`. Mixing them inside the helper would blur what the number means. A caller that wants a fallback can check for `PRICE_UNKNOWN` and reach for `getChapterprice()` itself. The other route is converting the fields to int outright. That would break the setters that the JSON mapping relies on, so it is out.

`hasDiscount()` is true only when both values are known and `oldpriceValue()` is strictly greater than `priceValue()`. An equal old price is not a discount, and a higher current price is not a negative discount. `discountAmount()` returns the difference when `hasDiscount()` holds and 0 otherwise, so it is never negative. `discountPercent()` is the difference times 100 divided by the old price, rounded down, and 0 when there is no discount.

Division by zero cannot happen. When `hasDiscount()` is true, the old price is greater than a price that is at least 0, so it is at least 1. I compute the product in long before dividing, so a very large old price cannot overflow at the multiply-by-100 step. The result then fits back in int because it is at most 100.

Take `price` "8" and `oldprice` "12". Today a caller gets "8" and "12" and nothing more. Afterwards `priceValue()` is 8, `oldpriceValue()` is 12, and `hasDiscount()` is true. `discountAmount()` is 4, and `discountPercent()` is 33, since 400 divided by 12 is 33 with the remainder dropped. The getters still return "8" and "12" untouched.

Now take `price` " 10 " with `oldprice` never set, so null. Today the caller sees " 10 " and null. Afterwards `priceValue()` is 10 thanks to the trim, and `oldpriceValue()` is `PRICE_UNKNOWN`. `hasDiscount()` is false and both `discountAmount()` and `discountPercent()` are 0. With `price` "abc" and `oldprice` "5", the unreadable side is unknown, so again there is no discount rather than a bogus one.

Recomputing `hasDiscount()` inside the amount and percent methods re-parses the strings a few times. These are tiny strings on a data holder, and the fields can change between calls through the setters. Parsing on each read keeps the answers consistent with the current field values without adding cached state that could go stale.

Several comments need care. The class header currently says the class does no conversion between the forms. That stops being true once `priceValue()` exists, so I will reword it: the plain getters still do no conversion, and the new helpers read `price` and `oldprice` as whole numbers without touching the stored text. The `getPrice()` javadoc stays true but should point readers to `priceValue()`. The `chapterprice` javadoc should say that `priceValue()` does not fall back to it, since that is exactly the question a reader will ask. The field comments on `ishide`, `chapterindex` and the audit times are unaffected.

Nothing here changes what existing callers get. `ReadNovelActivity`, `CacheManager` and `DownloadService` use `getCount`, `getTitle`, `getIndex`, `getTopid`, `getDownid`, `getId`, `isfree` and `setCount`, all untouched. `NovelApi` builds the object through the JSON helper, which still finds the same setters. The new methods only matter once a screen starts calling them.

A test should cover several cases. The worked example "8" and "12" should give 8, 12, true, 4 and 33. Equal prices should give false with amount and percent 0. A current price above the old should also give false and 0. Null, "", spaces only, "abc", "9.9" and "-3" should each give `PRICE_UNKNOWN` from both value methods. Padded text like " 10 " should read as 10. The test should also show that calling the helpers leaves `getPrice()` and `getOldprice()` returning the exact strings that were set, and that a set `chapterprice` has no effect on `priceValue()`.

@@ -2,8 +2,10 @@
  * Plain data holder for one chapter: ids, names, index, pricing, lock and visibility flags, view
  * counts and timestamps. Its getters and setters store and return values unchanged. Several values
  * are strings (price, oldprice, chapterindex, isvip, count, times) while chapterprice, ucoin and
- * index are ints, and the class does no conversion between these forms. title starts as an empty
- * string; other strings start null, numbers 0 and flags false.
+ * index are ints. The plain getters do no conversion between these forms; priceValue(),
+ * oldpriceValue() and the discount helpers read price and oldprice as whole numbers without
+ * changing the stored strings. title starts as an empty string; other strings start null,
+ * numbers 0 and flags false.
  */
 package cn.torteza.pchome.entity;
 
@@ -32,6 +34,11 @@
     private String oldprice;
     //实际价格
     private String price;
+    /**
+     * Returned by priceValue() and oldpriceValue() when the stored text is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final int PRICE_UNKNOWN = -1;
     //锁
     private boolean islock;
     //下载
@@ -105,7 +112,7 @@
 
     /**
      * Integer price, independent of the String price and oldprice fields; setting one leaves the
-     * others unchanged.
+     * others unchanged. priceValue() parses the String price only and never falls back to this.
      */
     private int chapterprice;
 
@@ -256,7 +263,8 @@
     }
 
     /**
-     * Returns the String price unchanged, with no link to chapterprice or ucoin.
+     * Returns the String price unchanged, with no link to chapterprice or ucoin; priceValue()
+     * gives the same text read as a whole number.
      */
     public String getPrice() {
         return price;
@@ -274,6 +282,52 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * Reads price as a whole number. Surrounding spaces are ignored; null, blank, negative,
+     * decimal or otherwise unreadable text gives PRICE_UNKNOWN. The stored string is not changed.
+     */
+    public int priceValue() {
+        return parseWholeNumber(price);
+    }
+
+    /**
+     * Reads oldprice the same way priceValue() reads price.
+     */
+    public int oldpriceValue() {
+        return parseWholeNumber(oldprice);
+    }
+
+    /**
+     * True only when both prices are readable and oldprice is greater than price.
+     */
+    public boolean hasDiscount() {
+        int now = priceValue();
+        int before = oldpriceValue();
+        return now != PRICE_UNKNOWN && before != PRICE_UNKNOWN && before > now;
+    }
+
+    /**
+     * How much cheaper price is than oldprice, or 0 when hasDiscount() is false.
+     */
+    public int discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return oldpriceValue() - priceValue();
+    }
+
+    /**
+     * The discount as a whole percentage of oldprice, rounded down, or 0 when hasDiscount()
+     * is false.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int before = oldpriceValue();
+        return (int) ((long) (before - priceValue()) * 100 / before);
+    }
+
     public boolean isdelete() {
         return isdelete;
     }
@@ -301,5 +355,21 @@
         this.ishide = ishide;
     }
 
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return PRICE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? PRICE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
+
 
 }
